The setters of UserEquipmentInfo misbehave when an observer reacts to a value while it is being delivered. The observer still reads the old value from the property, and anything it assigns back is lost or leaves the property and its LiveData holding different values. A property should already hold the new value when its observers run, and the last assignment should win in both. If an observer throws, the two should still agree. Assigning from a background thread must keep failing as today and leave the property unchanged. Equal values still emit nothing.

Each of the four setters in UserEquipmentInfo does the same three things in the same order. It compares field with the incoming value, pushes the value to the matching LiveData if they differ, and only then writes field. The order of the last two steps is the problem, because setting LiveData.value on the main thread calls every active observer before it returns. Observer code therefore runs while the property still holds its old value.

The mildest effect is a stale read. Take targetPublishRoomId, which starts as the empty string, and assign "room-1". The observer of targetPublishRoomIdLiveData receives "room-1", but if it reads targetPublishRoomId at that moment it gets the empty string. This matters here because the whole object is handed around: UserInfoManager exposes a LiveData of UserEquipmentInfo and BaseRtcManager observes one. Code holding the object probably reads its properties directly as well as through their LiveData.

The worse effect appears when an observer assigns to the same property. Suppose targetPublishRoomId is "room-1", a caller assigns "room-2", and an observer rejects it by assigning "room-1" back. In the nested setter field is still "room-1", so the comparison finds no difference and nothing is emitted. The outer setter then writes "room-2". The rejection disappears without any sign, and both the property and the LiveData end on "room-2".

If the observer assigns a third value instead, say "room-3", the two sides drift apart. The nested call emits "room-3" and stores it, and then the outer call resumes and overwrites field with "room-2". The LiveData now holds "room-3" while the property holds "room-2". A later assignment of "room-2" is treated as a repeat and emits nothing, and a later assignment of "room-3" is emitted again although observers already have it.

The core of the fix is to write field before emitting. Each setter keeps the old value in a local named previous, stores the new one, and compares previous with value to decide whether to emit. In the rejection example the nested setter then sees previous as "room-2" and value as "room-1", so it stores and emits "room-1". When control returns to the outer setter there is nothing left for it to write, so both sides finish on "room-1". With "room-3" both sides finish on "room-3".

I considered a smaller variant that leaves the order alone and, after emitting, copies the LiveData's value back into field. That would cure the "room-3" case, because the LiveData already holds the right value by then. It would not cure the rejection, since the nested comparison would still run against the old field and skip the emission, and observers would still read a stale property. Storing first handles all three cases with one rule.

Storing first does open one gap of its own. LiveData.value must be set on the main thread, and a call from another thread throws IllegalStateException before the LiveData takes the value. Today that exception leaves field untouched, so a later correct assignment on the main thread still emits. If I only swapped the two steps, field would keep the value that was never delivered, and the later assignment would look like a repeat and be swallowed.

So the emission goes through a small private helper, emitStored, which takes the LiveData, the value and a restore block. It remembers what the LiveData held, sets the value, and on IllegalStateException checks whether the LiveData still holds that same instance. If it does, the value was refused, and the restore block puts previous back into field. The exception is then rethrown as it came, so the caller gets the same type and message as before.

The identity check exists because an observer can also throw IllegalStateException, and by then the LiveData has already accepted the value. In that case the property should keep it too. Today such a failure leaves the LiveData on the new value and the property on the old one, since the write to field is never reached. With the new order they agree. Exceptions of other types pass through the helper untouched, and they can only come after the value has been accepted, so they need no restoring.

An explicit main thread check through Looper at the start of each setter would be the obvious alternative to restoring. I prefer not to add it, because it would duplicate a rule that LiveData already enforces, replace its message with mine, and ignore any task executor that a unit test installs for architecture components. The price of restoring is that a background assignment is briefly present in field before it is undone. These properties are not synchronised and such a call is an error anyway, so I accept that.

The helper is inline so that the restore block can write the backing field directly from the setter without creating a function object for each assignment. Its type parameter is bounded by Any and its value is nullable, which fits audioState, cameraState and beautyMode as well as the plain String of targetPublishRoomId. The cast to MutableLiveData, which now appears four times, moves into this one function. It remains safe because every LiveData passed in is built as a MutableLiveData.

The emission rule itself does not move. An equal value is still written to field without being pushed, so a different but equal instance replaces the old one exactly as it does now. Assigning null to audioState while it is null still gives its LiveData no value, and the same holds for assigning the empty string to a fresh targetPublishRoomId. The names, types and visibility of the properties also stay as they are, so callers compile without change.

Several comments become false with the new order and need mending. The opening comment says that a setter pushes first and then stores, and the comment in the audioState setter says that the comparison runs before field is overwritten. The note on audioStateLiveData places the cast in the setter, whereas it will sit in emitStored. I also want the class documentation to say that assigning from inside an observer is supported, since that is now a promise callers can rely on.

A test should cover all four properties, as each has its own setter. With an observer registered, it should check that the property read inside the callback equals the delivered value. It should then assign the previous value and a third value from inside the callback, and compare the property with its LiveData afterwards. Two more cases belong there: an assignment refused for its thread leaves the property unchanged and a later valid one still emits, and an observer that throws leaves both sides on the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's microphone, camera, beauty mode and publish room id, and mirrors each into its
- * own LiveData. Each property setter pushes a value to its LiveData only when the new value
- * differs by equals, then stores it, so observers see changes and not repeated values. The
+ * own LiveData. Each property setter stores the new value first and then pushes it to its
+ * LiveData, but only when it differs by equals from the value held before, so observers see
+ * changes and not repeated values, and they find the property already up to date. The
  * top-level extensions judge whether a microphone or camera is enabled in two ways: from server
  * flags alone, or from server push and open flags combined with this device's runtime permissions.
  * Every function first checks redirectPatch and returns the PatchProxy result when one is set and
@@ -23,6 +24,10 @@
 
 /**
  * 用户音视频状态
+ *
+ * An observer may read or assign the property whose LiveData is calling it. It reads the value
+ * being delivered, and the last assignment made during the delivery is the one that both the
+ * property and its LiveData keep.
  */
 class UserEquipmentInfo {
 
@@ -32,15 +37,20 @@
      */
     var audioState: UserMicrophoneState? = null
         set(value) {
-            // The comparison runs before field is overwritten; LiveData.value must be set on the
-            // main thread, so this setter inherits that rule.
-            if (field != value) {
-                (audioStateLiveData as MutableLiveData<UserMicrophoneState>).value = value
-            }
-            field = value
-        }
-    /**
-     * The cast in the setter holds because this lazy block always builds a MutableLiveData; the
+            // field is written before the emission, so an observer that reads or assigns this
+            // property while it is being called works on the new value, and nothing is written
+            // over its assignment afterwards. LiveData.value must be set on the main thread, so
+            // this setter inherits that rule.
+            val previous = field
+            field = value
+            if (previous != value) {
+                emitStored(audioStateLiveData, value) {
+                    field = previous
+                }
+            }
+        }
+    /**
+     * The cast in emitStored holds because this lazy block always builds a MutableLiveData; the
      * first setter call that emits creates it.
      */
     val audioStateLiveData: LiveData<UserMicrophoneState> by lazy { MutableLiveData<UserMicrophoneState>() }
@@ -50,10 +60,14 @@
      */
     var cameraState: UserCameraState? = null
         set(value) {
-            if (field != value) {
-                (cameraStateLiveData as MutableLiveData<UserCameraState>).value = value
-            }
-            field = value
+            // Stored before the emission, for the same reason as in audioState.
+            val previous = field
+            field = value
+            if (previous != value) {
+                emitStored(cameraStateLiveData, value) {
+                    field = previous
+                }
+            }
         }
     val cameraStateLiveData: LiveData<UserCameraState> by lazy { MutableLiveData<UserCameraState>() }
 
@@ -62,10 +76,14 @@
      */
     var beautyMode: BeautyMode? = null
         set(value) {
-            if (field != value) {
-                (beautyModeLiveData as MutableLiveData<BeautyMode>).value = value
-            }
-            field = value
+            // Stored before the emission, for the same reason as in audioState.
+            val previous = field
+            field = value
+            if (previous != value) {
+                emitStored(beautyModeLiveData, value) {
+                    field = previous
+                }
+            }
         }
     val beautyModeLiveData: LiveData<BeautyMode> by lazy { MutableLiveData<BeautyMode>() }
 
@@ -75,12 +93,35 @@
      */
     var targetPublishRoomId: String = ""
         set(value) {
-            if (field != value) {
-                (targetPublishRoomIdLiveData as MutableLiveData<String>).value = value
-            }
-            field = value
+            // Stored before the emission, for the same reason as in audioState.
+            val previous = field
+            field = value
+            if (previous != value) {
+                emitStored(targetPublishRoomIdLiveData, value) {
+                    field = previous
+                }
+            }
         }
     val targetPublishRoomIdLiveData: LiveData<String> by lazy { MutableLiveData<String>() }
+
+    /**
+     * Pushes a value that the calling setter has already stored. Off the main thread LiveData
+     * throws before it takes the value; restore then puts the old value back, so that a later
+     * assignment of the same value on the main thread still counts as a change.
+     */
+    private inline fun <T : Any> emitStored(liveData: LiveData<T>, value: T?, restore: () -> Unit) {
+        val emittedBefore = liveData.value
+        try {
+            (liveData as MutableLiveData<T>).value = value
+        } catch (e: IllegalStateException) {
+            // An observer may throw this type too, but by then LiveData holds the new value and
+            // the property has to keep it as well.
+            if (liveData.value === emittedBefore) {
+                restore()
+            }
+            throw e
+        }
+    }
 }
 
 /**
